The settings backup always uploads every stored preference, with no way to leave any out. Some settings only make sense on the device they came from. Callers need a way to name preference keys to skip. Existing calls must keep backing up everything.

Today `preparePrefsData` walks every entry of `appController.getAllPreferences()` and puts each one into a single `JSONObject` as its `toString` text. It counts each one into `count`, and the result goes into a `LoadResult`. A caller that wants to hold back a setting has only two choices. It can post-process the JSON array, which would leave `count` wrong. Or it can change the stored preferences, which is worse. The filtering belongs where the object is built.

I plan an overload that takes a `Set<String>` of excluded keys. The existing one-argument method stays as it is and delegates with an empty set. That means the Java callers and the Kotlin `preparePrefsData(fragment.app)` call compile and behave exactly as now.

I could instead add a fixed list of excluded keys inside the method. That would change what every current backup sends, and the server side and restore path may expect those keys, so I leave it to the caller. I check the key before the `put` and `continue` past excluded entries. Excluded keys are then neither written nor counted, so `count` still equals the number of keys in the object. A null set is treated as empty, so passing nothing by accident does not throw inside the `try` and wipe the whole result.

For example, take preferences `theme="dark"`, `last_tab="2"` and `size=3`. With no exclusions the old and new code both produce one object with three string values and a count of 3. With `{"last_tab"}` excluded, the new overload produces an object holding only `theme` and `size`, with a count of 2.

The null-value behaviour described in the loop comment does not change. A null value on a non-excluded key still throws and leaves the array empty. An excluded key with a null value is now skipped safely. A test should pin down three things: the unchanged result of the one-argument call, the missing key and lower count with an exclusion, and that a null exclusion set behaves like an empty one.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,12 +119,24 @@
     }
 
     public static LoadResult preparePrefsData(AppController appController) {
+        return preparePrefsData(appController, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keys in excludedKeys are left out of the object and not counted. A null set excludes
+     * nothing.
+     */
+    public static LoadResult preparePrefsData(AppController appController, Set<String> excludedKeys) {
+        Set<String> skipped = excludedKeys != null ? excludedKeys : Collections.<String>emptySet();
         JSONArray jsonArray = new JSONArray();
         Log.w("---", "preparePrefsData запущено");
         int count = 0;
         try {
             JSONObject obj = new JSONObject();
             for (Map.Entry<String, ?> entry : appController.getAllPreferences().entrySet()) {
+                if (skipped.contains(entry.getKey())) {
+                    continue;
+                }
                 // Values become their toString text, so numbers and booleans are restored as
                 // strings. A null value throws here and obj is then never added, so the array
                 // stays empty while count keeps the entries already done: 2 if the third of three
